The shared layout params only offer full-width rows, either wrapped or weighted. Views that should keep their own size, or sit side by side as equal-width columns in a horizontal row, have nothing to share. Provide shared params for both.

The interface gives implementing classes three shared LinearLayout params. All three use MATCH_PARENT for width: defaultRowParams wraps height, matchParams fills both ways, and weightedRowParams adds a weight of 1.0f. That fits stacking full-width rows in a vertical layout. It leaves two common cases out. One is a view that should keep its own size, such as a button that must not stretch. The other is several views in a horizontal row that should split the width evenly. For the second case, weightedRowParams is the wrong tool. With a MATCH_PARENT width, the first measure pass asks every child for the whole width, and the final split depends on how LinearLayout spreads the resulting negative excess, not on the weight alone.

The usual idiom is a width of 0 with a weight. Then the weight decides the share on its own. In a 300px horizontal row with two such children of weight 1, each gets 150px, whatever its text length. Today there is no shared object for that, so every caller would build its own. For the wrap case, a plain WRAP_CONTENT by WRAP_CONTENT pair is enough. I would rather add two new fields than change weightedRowParams. Changing the existing fields would alter every view that already receives them, and matchParams is referenced by name from at least one factory.

One edge case matters. A width of 0 only makes sense in a horizontal parent. In a vertical LinearLayout a child with width 0 would not show at all. I say so in the comment next to the new field. The new fields are shared single objects like the others, so the existing warning about mutation applies to them too. I extend the shared comment rather than repeating the warning. The header comment counts "three LinearLayout params", which becomes false, so I change it to five. Adding names to an interface could hide or clash with same-named fields in implementing classes. The names wrapParams and weightedColumnParams are probably unused there, but I still have to check.

A test should inflate a horizontal LinearLayout of fixed width holding two views with weightedColumnParams and different text lengths. It should assert that their measured widths are equal. A second check: a view given wrapParams inside a wide parent measures at its content width, not the parent's.

@@ -2,7 +2,7 @@
  * Shared layout constants, inherited by name by any class that implements the interface, as
  * RoundedTableLayout and DateTimePicker do. Five padding groups (title, value, label, default,
  * hint) each give one entry for each of seven density buckets, from ldpi to xxxhdpi, plus
- * standalone tiny, button and row paddings, three LinearLayout params and three colors. Interface
+ * standalone tiny, button and row paddings, five LinearLayout params and three colors. Interface
  * fields are implicitly public static final, so each name is bound to a single object created
  * once.
  */
@@ -66,11 +66,20 @@
 	Padding rowPadding = new Padding(4, 2, 4, 2);
 	/**
 	 * Each of these LayoutParams is one object. Assigning it to several views shares it, so
-	 * changing it affects all of them.
+	 * changing it affects all of them. The row params and matchParams stretch to the full width of
+	 * the parent; wrapParams keeps a view at its own size, and weightedColumnParams gives each view
+	 * in a horizontal LinearLayout an equal share of the width.
 	 */
 	LinearLayout.LayoutParams defaultRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	LinearLayout.LayoutParams weightedRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+	LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Width 0 lets the weight alone decide the share, so columns of equal weight get equal width
+	 * whatever their content. Use it only in a horizontal LinearLayout; in a vertical one the view
+	 * would get no width at all.
+	 */
+	LinearLayout.LayoutParams weightedColumnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 	/**
 	 * transparentColor has alpha 0 and serves as the unpressed state in buildStateDrawable.
 	 * accentColor has alpha 50 out of 255.
